There is no way to ask a parameter whether its type can become an expression-engine node without trying to build one. The only answer today is to call the conversion and catch error 74000. A parameter with no type at all fails with a plain NullPointerException instead. Editors and checks that want to warn early, or offer only usable types, have to build throwaway nodes or keep their own copy of the type list. Provide a cheap way to list the supported types and to test a type or a parameter against them, with no node built. The conversion itself must behave exactly as it does now.

Right now toEngineModelNode() is the only place that knows which parameter types the expression engine can represent. It is a long if/else chain on getType(). Fourteen types get a node: RECORD, STRING, BOOLEAN, INTEGER, DECIMAL, FLOAT, PACKED, TIME, DATE, TIMESTAMP, CLOB, LIST, XML and BLOB. Any other type falls into the final else, which throws CWRuntimeException 74000 with the type's text and the parameter name. That knowledge is locked inside a method that also allocates a node, names it with the qualified name and stamps it with the OID.

So a caller that only wants a yes/no answer has two poor options. It can call the conversion and catch the exception, paying for a node it throws away. Or it can copy the list of types into its own code, where it will drift from the chain. Two data-model classes call param.toEngineModelNode() while building the engine model. The UI support code already reaches into Param for rule information, so it is a natural place that would want to filter type choices or flag a parameter before the model is built.

There is also an edge case the conversion handles badly. If getType() returns null, every == comparison in the chain is false. Control reaches the else branch, and fieldEnum.toString() then throws a NullPointerException rather than the intended 74000. I am not going to change that path, because the task is to leave the conversion's behaviour alone. But a query method can answer false for null cleanly, which gives callers a safe way to check first.

I will add three public members. The first is a static, unmodifiable list of the supported types. The second is a static isEngineModelType(ParamType_ENUM) that returns false for null and otherwise checks membership in that list. The third is an instance convenience, hasEngineModelNode(), that applies the test to getType(). The list is exposed through getEngineModelTypes() so a UI can offer exactly those types in the same order the chain tests them. Callers outside can neither add to nor remove from it, because it is wrapped with Collections.unmodifiableList.

I considered building the list from an EnumSet or a switch. Both need ParamType_ENUM to be a real Java enum. The file only compares values with == and calls toString(), so I would rather not depend on that. Arrays.asList plus contains works for a real enum and equally for a type-safe constant class, since equals falls back to identity. The imports for Arrays, Collections and List come from java.util, and the file already uses generics-era annotations, so the generic List is fine.

I also considered reshaping toEngineModelNode() to consult the new list first and throw 74000 up front. That would leave the final else unreachable but still needed, so the chain and the list would both decide. Worse, it would change what happens for a null type, from the NullPointerException to 74000. The task keeps the conversion as it is. So the chain stays untouched, and I mark both sides: the list's javadoc says it follows the chain, and the else branch gets a short comment telling the next person to update the list together with any new branch. The conversion's javadoc gains a sentence pointing at the query, and its claim that every branch either assigns a node or throws stays true.

One honest limit belongs in the javadoc. For TIME, DATE and TIMESTAMP the chain calls the DMDate constructor, which can throw EngineIOException, rethrown as 74001. So isEngineModelType answers "there is a node class for this type", not "building the node cannot fail". I state that explicitly so nobody reads a true result as a guarantee.

Some examples. A freshly constructed Param has type STRING. Today, learning that it converts means calling toEngineModelNode(), which creates a DMQString named with the qualified name. With the new lines, hasEngineModelNode() returns true and nothing is allocated. For a Param whose type has been set to null, toEngineModelNode() currently throws a NullPointerException from fieldEnum.toString(), and it will keep doing so. hasEngineModelNode() returns false without touching the chain. For any type that has no branch, the conversion still throws 74000 with the same arguments and OID context, and the query returns false.

Nothing existing changes for callers. The constructor, getRule() and toEngineModelNode() keep their signatures and results. The binder registration refers only to the class, and the new members are additions, so every existing use compiles and behaves as before. DEFAULT_NAME is untouched.

A test should pin down four things. First, isEngineModelType returns true for each of the fourteen types and false for null. Second, getEngineModelTypes() rejects modification with UnsupportedOperationException. Third, and most valuable, for every type in the list toEngineModelNode() returns a non-null node whose name is the qualified name and whose OID matches. That is the check that keeps the list and the chain in step. Fourth, hasEngineModelNode() follows setType: true after the constructor, false after the type is set to null.

@@ -23,12 +23,37 @@
 import com.elnetec.dfdm.datamodel.ParamType_ENUM;
 import com.elnetec.dfdm.datamodel.UsageType_ENUM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class Param extends com.elnetec.dfdm.datamodel.Param 
 	{
 	public static final String DEFAULT_NAME = "Param";
 	
 	/**
+	 * The parameter types that toEngineModelNode() turns into an expression-engine node, in the
+	 * order its branches test them. This list must be kept in step with those branches.
+	 */
+	private static final List<ParamType_ENUM> ENGINE_MODEL_TYPES = Collections.unmodifiableList(
+		Arrays.asList(
+			ParamType_ENUM.RECORD,
+			ParamType_ENUM.STRING,
+			ParamType_ENUM.BOOLEAN,
+			ParamType_ENUM.INTEGER,
+			ParamType_ENUM.DECIMAL,
+			ParamType_ENUM.FLOAT,
+			ParamType_ENUM.PACKED,
+			ParamType_ENUM.TIME,
+			ParamType_ENUM.DATE,
+			ParamType_ENUM.TIMESTAMP,
+			ParamType_ENUM.CLOB,
+			ParamType_ENUM.LIST,
+			ParamType_ENUM.XML,
+			ParamType_ENUM.BLOB));
+	
+	/**
 	 * A new parameter is named by DEFAULT_NAME, has usage IN and has type STRING until callers
 	 * change them.
 	 */
@@ -53,8 +78,37 @@
 		}
 
 	/**
+	 * Returns the parameter types that have an expression-engine node, in the order
+	 * toEngineModelNode() tests them. The returned list cannot be modified.
+	 */
+	public static List<ParamType_ENUM> getEngineModelTypes()
+		{
+		return ENGINE_MODEL_TYPES;
+		}
+
+	/**
+	 * Tells whether a parameter of the given type has an expression-engine node class, without
+	 * building a node. A null type has none. For TIME, DATE and TIMESTAMP the node constructor
+	 * may still fail when toEngineModelNode() builds the node.
+	 */
+	public static boolean isEngineModelType(ParamType_ENUM type)
+		{
+		return type != null && ENGINE_MODEL_TYPES.contains(type);
+		}
+
+	/**
+	 * Tells whether toEngineModelNode() maps the current type of this parameter to a node
+	 * instead of throwing CWRuntimeException 74000.
+	 */
+	public boolean hasEngineModelNode()
+		{
+		return isEngineModelType(getType());
+		}
+
+	/**
 	 * Maps the type to a node class, for example INTEGER to DMLong, FLOAT to DMDouble and DECIMAL
-	 * to DMDecimal; every branch either assigns a node or throws.
+	 * to DMDecimal; every branch either assigns a node or throws. Use isEngineModelType() or
+	 * hasEngineModelNode() to test a type beforehand without building a node.
 	 */
 	public INode toEngineModelNode()    
 	    {
@@ -152,6 +206,8 @@
 		    }
 	    else
 	    	{
+	        // A type reaching this point has no node class; any new branch above must also be
+	        // listed in ENGINE_MODEL_TYPES so that isEngineModelType() stays accurate.
 	        String fieldName = getName();
 	        ParamType_ENUM fieldEnum = getType();
 			throw new CWRuntimeException(74000, new Object[]{fieldEnum.toString(), fieldName},
